The drop-down list draws every entry in the same black text, so when it opens there is no way to tell which tab is currently active. The host should be able to mark the current tab's entry so it stands out, and clear that mark.

Right now onBindViewHolder always calls setTextColor(Color.BLACK) on the title, so every row looks the same. The only per-entry visual state is the badge, which follows info.isBadge. The menu never learns which tab the host is showing. It only reports choices outward through tabMenuListener, after the hide animation ends. So the list cannot mark the current entry unless it is told which one that is.

I want to identify the marked entry by info.index, the value already passed to onSelectedTabMenuItem, rather than by adapter position. setMenuList drops entries whose isShow is false and then sorts by order, so a row's position says little about which tab it is, and it can change on every refresh. The tab index stays stable across filtering and sorting. The new public setSelectedIndex stores that index in a field whose default is -1, meaning nothing is marked, and then calls adapter.notifyDataSetChanged() so rows already bound pick up the change. onBindViewHolder then uses Color.BLUE when info.index equals the stored value and keeps Color.BLACK for every other row. I could update the mark inside the item click handler instead, but the host is what decides whether a tap really switches tabs, so it should stay in control. It can call the setter from its listener callback. info.index is probably an int, since it is handed straight to the listener next to the position.

For example, suppose setMenuList receives an entry with index 0 and order 3 and one with index 2 and order 1, both shown. The list then holds the index 2 entry at position 0 and the index 0 entry at position 1. Today both titles are black. After setSelectedIndex(0), the row at position 1 is blue and position 0 stays black. If a later setMenuList reorders the rows, the blue row still follows index 0.

Edge cases: with the default of -1, every row is black, exactly as today, so existing callers see no difference until they opt in. An index that matches a hidden entry marks nothing, because that entry is not in the list. A test should check the row colours before and after setSelectedIndex, after a re-sort, and after clearing the mark with -1.

@@ -42,6 +42,10 @@
      * it by position.
      */
     private ArrayList<TabMenuInfo> menuList = new ArrayList<TabMenuInfo>();
+    /**
+     * Tab index (TabMenuInfo.index) of the entry drawn as selected, or -1 when none is marked.
+     */
+    private int selectedIndex = -1;
 
     public TabMenuBarView.OnTabMenuBarListener tabMenuListener = null;
 
@@ -153,6 +157,16 @@
     }
 
     /**
+     * Marks the entry whose index equals the given tab index so the open list shows which tab is
+     * current. Pass -1 to clear the mark. Matching by index keeps the mark on the right entry
+     * after setMenuList filters and re-sorts.
+     */
+    public void setSelectedIndex(int index){
+        selectedIndex = index;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * A second call while visible closes the panel instead, making this a toggle. The slide starts
      * one measured height above and ends at the view's place. That distance is the last measured
      * height, so it depends on an earlier layout pass.
@@ -208,7 +222,7 @@
             TabMenuInfo info = menuList.get(position);
 
             holder.titleView.setText(info.title);
-            holder.titleView.setTextColor(Color.BLACK);
+            holder.titleView.setTextColor(info.index == selectedIndex ? Color.BLUE : Color.BLACK);
 
             holder.badgeView.setVisibility(info.isBadge ? View.VISIBLE : View.INVISIBLE);
 
